Hosts can register the image loader callback together with a maxScale, but the value has no effect: images are handed over at their full fitted size whatever is passed. Make it the largest share of the screen's width and height an image may take. Hosts should also be able to cap an image's longer side in pixels by passing that cap between the scale and the callback in setImageLoaderCallback. Sizes should follow the current screen after a rotation or resize, and be right even when no ImageView is supplied. Hosts that register only a callback keep unlimited sizes.

The two-argument setImageLoaderCallback takes a maxScale and stores it in a field, and loadImage, the place where the size is decided, never looks at it. It calls formatImageShowSize with the image size and the screen size and gives the result straight to the callback. A host that passes 0.5 gets exactly what it would get by passing 1.0. The supportMaxSize field beside it is in a similar state: it is initialised to 0, neither setter assigns it, and loadImage does not read it.

The screen size has its own weakness. loadImage measures only while screenWidth or screenHeight is 0, so after the first successful measurement the values stay for the life of the controller. If the host activity handles rotation itself instead of being recreated, the view and this controller survive, and every later image is fitted to the old orientation. The same applies to a resized window.

The measurement also depends on the ImageView argument. When it is null and nothing has been measured yet, the code skips the measurement and passes zeros as the screen size. That is an avoidable hole, because the controller holds chatView from construction and already uses its context elsewhere. I measure from the chat view's context, so the presence of an ImageView no longer matters.

First I have to settle what maxScale means, since the present lines give it only a name and a default of 1.0. I read it as the largest share of the screen an image may take, in width and in height. That fits a default of 1.0 meaning no extra restriction, and it fits a method whose size calculation is all about the screen. I write this meaning into the javadoc, because a caller cannot guess it from the signature.

One way to apply it is to shrink the screen size given to formatImageShowSize. I decide against that. How that helper treats small images or odd proportions is its own affair, and it probably has rules I would be disturbing by feeding it a fictitious screen. Limiting the size it returns is easier to reason about: the helper sees the real screen, and afterwards I only ever make its answer smaller, with both sides reduced by the same ratio.

Take a screen of 1080 by 1920 and suppose the helper returns 1080 by 1440. Today, with maxScale 0.5, the callback receives 1080 by 1440. With the limit in force the allowed box is 540 by 960, the two ratios are 0.5 and about 0.667, the smaller one wins, and the callback receives 540 by 720. If the helper returns 200 by 100 instead, both ratios are above 1 and the size passes through as it is, which is what a maximum should do.

A share of the screen alone is not enough on a large tablet, where half the width is still a big bitmap. That is what the pixel cap is for, and the idle supportMaxSize field is the natural home for it. I expose it through a three-argument setImageLoaderCallback, so the callback and its limits are always registered together. In the example above, adding a cap of 600 gives a ratio of 600 to 1440, which is the tightest of the three, and the callback receives 450 by 600.

The shorter overloads delegate to the new one. Registering only a callback therefore also clears limits left by an earlier registration. The alternative is to leave the old limits standing, but then the same one-argument call would yield different sizes depending on history. The chat activity in this program registers with just a lambda, so it gets no limits, and the overloads differ in argument count, so the lambda still resolves without ambiguity.

Odd arguments need a defined outcome. A maxScale of zero, a negative one, NaN or anything above 1 falls back to 1.0. Such a value has no effect today, and treating it as no limit keeps it that way, whereas honouring zero would make images vanish. A negative pixel cap becomes 0, which means unlimited. I prefer this to throwing, because a caller passing 2.0 today works and should go on working.

To notice a changed screen I compare the configuration's width in dp, height in dp and density with the values recorded at the last measurement, just before each image is sized. Density belongs in the comparison because a change of display resolution can alter the pixel count while the dp size stays put. I copy the three integers and do not keep the Configuration object, since the resources can update that object in place and I would then be comparing it with itself.

The alternative is to register for configuration callbacks and drop the cached size when one arrives. That needs a matching unregistration, and it would tie the controller to a lifecycle only for the sake of two integers. Measuring anew on every request would also be correct, but the list asks for many images while scrolling, so three integer comparisons in the common case seem the better bargain.

Small details in the limiting step matter. If the helper returns a zero or negative side, I pass the size through untouched, because such a value may carry a meaning for the callback and a ratio computed from it would be nonsense. Very thin images can round down to nothing: 4 by 1900 with a cap of 100 gives a width of about 0.21, so I keep each side at 1 or more. I round to the nearest pixel, since truncation could turn an intended 600 into 599 through floating-point error.

loadImage keeps its signature and its result: true when a callback is registered, false when there is none. The message and tag controllers both return that result to their own callers, so it has to stay. Neither the new limits nor a changed screen reaches images that are already on display; they apply from the next request on. Refreshing what is visible would be the message list's business, and I leave it alone.

Tests belong in the same package, because loadImage has no access modifier, and they probably need a simulated Android environment for the context. They should pin down that a callback alone yields the helper's size unchanged, that 0.5 halves a full-width image with its proportions kept, that the tighter of the two limits wins, and that small images are not enlarged. Further cases are NaN, 0 and 2.0 behaving like 1.0, one-argument registration clearing earlier limits, a null ImageView on the very first request, and a changed configuration leading to a fresh measurement.

@@ -4,12 +4,14 @@
  * its getters. The constructor looks up the views, builds the controllers and applies their
  * default configs; the set...Config methods later hand an activity and the caller's config down to
  * one controller each. It also holds the page helper used for voice downloads and an optional
- * image loader callback, through which each image request is first fitted to the screen size. A
- * soft keyboard listener scrolls the message list to the bottom whenever the keyboard appears.
+ * image loader callback; the size of each image request is first fitted to the current screen and
+ * then reduced to the limits registered with that callback. A soft keyboard listener scrolls the
+ * message list to the bottom whenever the keyboard appears.
  */
 package com.jd.jdh_chat.ui.controller;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 import com.jd.jdh_chat.ui.photo.JDHPhotoViewer;
 
 public class JDHChatViewController {
+    /**
+     * The maxScale at which an image may take the whole screen.
+     */
+    private static final double FULL_SCREEN_SCALE = 1.0;
+    /**
+     * The supportMaxSize that leaves the pixel size of an image unlimited.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private JDHChatView chatView;
     private RelativeLayout chatOperation;
     private JDHChatPageHelper pageHelper;
@@ -47,13 +58,23 @@
     private JDHChatTagController tagController;
     private JDHVoicePlayController voicePlayController;
     private JDHImageLoaderCallback imageCallback;
-    private double maxScale = 1.0;
-    private int supportMaxSize = 0;
-    /**
-     * Screen size is measured lazily by loadImage and cached here; 0 means not yet measured.
+    /**
+     * Limits registered together with imageCallback: the largest share of the screen's width and
+     * height an image may take, and the largest pixel count of its longer side.
+     */
+    private double maxScale = FULL_SCREEN_SCALE;
+    private int supportMaxSize = NO_SIZE_LIMIT;
+    /**
+     * Screen size in pixels, kept current by updateScreenSize; 0 means not yet measured.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Configuration values at the last measurement; a difference means the screen has changed.
+     */
+    private int measuredWidthDp = 0;
+    private int measuredHeightDp = 0;
+    private int measuredDensityDpi = 0;
 
     public JDHChatViewController(JDHChatView chatView) {
         this.chatView = chatView;
@@ -118,33 +139,46 @@
     }
 
     /**
-     * Replaces any earlier callback; while none is registered, loadImage returns false and does
-     * nothing.
+     * Replaces any earlier callback and drops the limits given with it, so images are only fitted
+     * to the screen; while no callback is registered, loadImage returns false and does nothing.
      */
     public void setImageLoaderCallback(JDHImageLoaderCallback imageCallback) {
+        setImageLoaderCallback(FULL_SCREEN_SCALE, NO_SIZE_LIMIT, imageCallback);
+    }
+
+    /**
+     * Limits images to a share of the screen, without a limit in pixels.
+     */
+    public void setImageLoaderCallback(double maxScale, JDHImageLoaderCallback imageCallback) {
+        setImageLoaderCallback(maxScale, NO_SIZE_LIMIT, imageCallback);
+    }
+
+    /**
+     * Replaces any earlier callback and its limits. Images above a limit are reduced with their
+     * proportions kept; smaller ones are never enlarged. When both limits apply, the tighter wins.
+     *
+     * @param maxScale       largest share of the screen's width and height an image may take,
+     *                       above 0 and up to 1; any other value counts as 1
+     * @param supportMaxSize largest pixel count of an image's longer side; 0 or less means no limit
+     */
+    public void setImageLoaderCallback(double maxScale, int supportMaxSize, JDHImageLoaderCallback imageCallback) {
         this.imageCallback = imageCallback;
-    }
-
-    public void setImageLoaderCallback(double maxScale, JDHImageLoaderCallback imageCallback) {
-        this.imageCallback = imageCallback;
-        this.maxScale = maxScale;
-    }
-
-    /**
-     * Measures the screen once, on the first call with a non-null ImageView, then lets
-     * formatImageShowSize fit the image's own width and height to that screen and hands the fitted
-     * size to the callback. Returns true whenever a callback exists; if the screen has never been
-     * measured, zeros are passed as the screen size.
+        // NaN fails both comparisons and so ends up as the full screen too.
+        this.maxScale = maxScale > 0 && maxScale < FULL_SCREEN_SCALE ? maxScale : FULL_SCREEN_SCALE;
+        this.supportMaxSize = Math.max(supportMaxSize, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Brings the screen size up to date, lets formatImageShowSize fit the image's own width and
+     * height to that screen, reduces the result to the registered limits and hands it to the
+     * callback. Returns true whenever a callback exists.
      */
     boolean loadImage(ImageView imageView,String url,int placeholderId, int imageWidth, int imageHeight) {
         if (imageCallback != null) {
-            if ((screenWidth == 0 || screenHeight == 0) && imageView != null) {
-                int[] wxh = JDHBitmapUtils.getScreenSize(imageView.getContext());
-                screenWidth = wxh[0];
-                screenHeight = wxh[1];
-            }
+            updateScreenSize();
             int[] wxh = JDHBitmapUtils.formatImageShowSize(imageWidth, imageHeight, screenWidth, screenHeight);
-            imageCallback.loadImageView(imageView, url, placeholderId, wxh[0], wxh[1]);
+            int[] showSize = limitImageShowSize(wxh[0], wxh[1]);
+            imageCallback.loadImageView(imageView, url, placeholderId, showSize[0], showSize[1]);
             return true;
         }
         return false;
@@ -195,6 +229,53 @@
 
     public JDHChatTagController getTagController() {
         return tagController;
+    }
+
+    /**
+     * Measures the screen on the first call and again whenever the configuration reports another
+     * size or density, as after a rotation that the activity handles itself.
+     */
+    private void updateScreenSize() {
+        Configuration configuration = chatView.getContext().getResources().getConfiguration();
+        boolean measured = screenWidth > 0 && screenHeight > 0;
+        if (measured
+                && configuration.screenWidthDp == measuredWidthDp
+                && configuration.screenHeightDp == measuredHeightDp
+                && configuration.densityDpi == measuredDensityDpi) {
+            return;
+        }
+        int[] wxh = JDHBitmapUtils.getScreenSize(chatView.getContext());
+        screenWidth = wxh[0];
+        screenHeight = wxh[1];
+        // The values are copied because the Configuration object can be updated in place.
+        measuredWidthDp = configuration.screenWidthDp;
+        measuredHeightDp = configuration.screenHeightDp;
+        measuredDensityDpi = configuration.densityDpi;
+    }
+
+    /**
+     * Reduces a fitted size to maxScale and supportMaxSize, both sides by the same ratio. A size
+     * within the limits, or one with a side that is not positive, comes back as it is.
+     */
+    private int[] limitImageShowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double ratio = 1.0;
+        if (maxScale < FULL_SCREEN_SCALE && screenWidth > 0 && screenHeight > 0) {
+            ratio = Math.min(ratio, screenWidth * maxScale / width);
+            ratio = Math.min(ratio, screenHeight * maxScale / height);
+        }
+        if (supportMaxSize > NO_SIZE_LIMIT) {
+            ratio = Math.min(ratio, (double) supportMaxSize / Math.max(width, height));
+        }
+        if (ratio >= 1.0) {
+            return new int[]{width, height};
+        }
+        // A very thin image must not lose its shorter side to rounding.
+        int limitedWidth = Math.max(1, (int) Math.round(width * ratio));
+        int limitedHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{limitedWidth, limitedHeight};
     }
 
     /**
